The rating panel only ever shows the one font it loads from assets when it is built. A host app that wants the panel to match its own look can swap the font on the review text alone. For the other four text views it has to reach into the public fields and set each one by hand. Even then, the review font and the panel font do not know about each other. The panel should let callers change the font of the whole panel in one call, either as a loaded Typeface or from an assets path. A review font set on its own should survive such a change and be clearable through resetReviewTypeface.

Today the three-argument constructor inflates the layout and looks up the five text views. It calls Typeface.createFromAsset with the literal path "font/DINPro-Medium.otf" and hands the result to each view with five separate setTypeface calls. The Typeface is a local variable, so the panel keeps no record of the font it uses. The only font setter afterwards is setReviewTypeface, which touches reviewView and nothing else. So the panel's look is fixed by a path buried in the constructor, and the one customisation hook covers one view out of five.

A caller that wants the whole panel in its own font has to write five setTypeface calls against the public fields. Those calls have to be repeated wherever the panel is built. They also quietly step on any font the caller gave the review view earlier. The file's own job is presenting this panel with one consistent font, so it should own the "apply a font to all five views" step. Callers should not have to copy it.

I want the panel to hold its font state in fields. typeface is the font shared by all five views. reviewTypeface is a font chosen for the review view alone, and reviewTypefaceSet says whether such a choice is in force. I need the flag rather than treating a null reviewTypeface as "not set". Today setReviewTypeface(null) is a legitimate call that puts the review view on the system default font. That must keep meaning the same thing. If null meant "follow the panel font", a caller passing null would get a different font than today.

One private applyTypeface method pushes the state onto the views. appNameView, content1View, content2View and loverView get typeface. reviewView gets reviewTypeface when reviewTypefaceSet is true, and typeface otherwise. The constructor then stops setting the views one by one. It loads the default font through a DEFAULT_FONT_ASSET constant holding the same path as before, and passes it to the new public setTypeface. The existing comment about createFromAsset throwing for a missing file stays true, because the constructor still calls it with the same path. A panel built with no further calls therefore ends up exactly as today: all five views on the asset font. The only difference is that reviewView is set last rather than second, which has no visible effect.

The public surface grows by four methods. setTypeface(Typeface) stores the font and reapplies it. null is accepted and, as with TextView.setTypeface, means the system default. setTypefaceFromAsset(String) loads a font from an assets path and forwards to setTypeface. Like the constructor, it lets createFromAsset throw for a missing file instead of silently falling back. getTypeface returns the current panel font. resetReviewTypeface clears the review override and reapplies, so the review view follows the panel font again. setReviewTypeface keeps its signature and its immediate effect on reviewView. It also records the override, so a later setTypeface leaves the review font alone. None of these names clash with FrameLayout, which has no typeface methods.

I considered making the constructor take the font path, or reading it from XML attributes. A constructor parameter breaks the standard View constructor shapes that layout inflation relies on. Attributes would need new styleable resources that do not exist yet. Setters fit how callers already use the panel: they build it, then call setAppName and the click-listener setters.

Take a caller that builds the panel, calls setReviewTypeface(Typeface.DEFAULT_BOLD), then wants a serif look. Under the present code it would loop over the fields setting Typeface.SERIF, and the review text would end up serif too, losing the bold. With the new code, setTypeface(Typeface.SERIF) puts appNameView, content1View, content2View and loverView on serif. reviewView stays on DEFAULT_BOLD, because reviewTypefaceSet is true. A later resetReviewTypeface moves reviewView to serif as well. Second example: setReviewTypeface(null) followed by setTypeface(Typeface.MONOSPACE). The review view stays on the system default, matching what setReviewTypeface(null) does today, while the other four become monospace.

One edge case is ordering inside the constructor. setTypeface runs after all the findViewById lookups, so applyTypeface never sees a null view. The override fields have no initializers, so reviewTypefaceSet is false when the constructor applies the default font. A subclass overriding setTypeface would be called from the constructor, but the views are already in place by then.

A test should pin down a few things. A fresh panel has the same Typeface on all five views, and getTypeface returns it. setTypeface replaces all five when no review override exists. A review override survives setTypeface and is dropped by resetReviewTypeface. setReviewTypeface(null) still leaves reviewView on the default font across a later setTypeface. setTypefaceFromAsset with a path that is not in assets throws rather than leaving the panel half-changed. That last case holds because the load happens before any state is stored.

@@ -23,6 +23,15 @@
     public TextView appNameView, reviewView, content1View, content2View, loverView;
     public FrameLayout rateButton, backButton;
 
+    /** Asset path of the font the panel starts with. */
+    private static final String DEFAULT_FONT_ASSET = "font/DINPro-Medium.otf";
+
+    // The font shared by all five text views, and the review view's own font when a caller has
+    // chosen one through setReviewTypeface.
+    private Typeface typeface;
+    private Typeface reviewTypeface;
+    private boolean reviewTypefaceSet;
+
     public RateLayout(Context context) {
         // The shorter constructors chain down to the three-argument one so inflation and lookups
         // happen once, in one place.
@@ -47,12 +56,7 @@
         loverView = (TextView) this.findViewById(R.id.txt_rate_lover);
         // The font is read from assets for each new panel; Typeface.createFromAsset throws if the
         // file is not in assets.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/DINPro-Medium.otf");
-        appNameView.setTypeface(typeface);
-        reviewView.setTypeface(typeface);
-        content1View.setTypeface(typeface);
-        content2View.setTypeface(typeface);
-        loverView.setTypeface(typeface);
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), DEFAULT_FONT_ASSET));
     }
 
     /**
@@ -66,8 +70,44 @@
         appNameView.setText(appName);
     }
 
+    /**
+     * Gives all five text views this font. The review view keeps its own font if one was set
+     * through setReviewTypeface; null means the system default font.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTypeface();
+    }
+
+    /**
+     * Loads the font at the given assets path and gives it to the panel as setTypeface does.
+     * Typeface.createFromAsset throws if the file is not in assets.
+     */
+    public void setTypefaceFromAsset(String assetPath) {
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Gives the review view its own font, which later calls to setTypeface leave alone until
+     * resetReviewTypeface is called.
+     */
     public void setReviewTypeface(Typeface typeface) {
+        reviewTypeface = typeface;
+        reviewTypefaceSet = true;
         reviewView.setTypeface(typeface);
+    }
+
+    /**
+     * Lets the review view follow the panel font again.
+     */
+    public void resetReviewTypeface() {
+        reviewTypeface = null;
+        reviewTypefaceSet = false;
+        applyTypeface();
     }
 
     public void setRateOnClickListner(OnClickListener listener) {
@@ -85,4 +125,12 @@
         return rateLayout.getHeight();
     }
 
+    private void applyTypeface() {
+        appNameView.setTypeface(typeface);
+        content1View.setTypeface(typeface);
+        content2View.setTypeface(typeface);
+        loverView.setTypeface(typeface);
+        reviewView.setTypeface(reviewTypefaceSet ? reviewTypeface : typeface);
+    }
+
 }
